If the agent list that comes back contains the same agent id twice, the Agents screen fails when it lays out the list, so the user cannot choose any agent. A repeated id should show as a single row, whichever source supplied the agents.

The list gives each row `agent.id` as its key, and LazyColumn rejects a repeated key at layout. Nothing between loading and display enforces that. The relay branch and the profile branch each take whatever their `agents` call returns, and the controller branch hands the result of `parseAgents` straight to `setAgents`. The ids come from outside the screen, so one repeated entry is enough to break it. The failure also happens during layout, so I would not expect the error handling around the load to turn it into a status message.

I could avoid the crash by keying rows on position or dropping the key. That leaves two rows with one id, though, and since `selected` compares `selectedAgent` with `agent.id`, both would be highlighted together. Two entries with one id are a single choice here, so collapsing them is the right fix. Filtering only inside the list would also leave the load working with a different list from the one displayed. I therefore want the clean-up at each of the three load points, through one shared helper so that the rule cannot drift between sources.

With ids main, main, work, the present lines pass three agents on and the second main repeats a key. With the helper, two agents go on, main and work, in that order. With main and work alone, the result has the same entries in the same order. The first entry wins when the duplicates differ in name or model, which follows the order the source chose. Ids are compared exactly, so Main and main stay separate rows, as their keys are already distinct. An empty list stays empty.

Any status count taken from the loaded list will probably now count distinct agents, which matches the rows on screen. The comment about keys has to change as well, because it warns of a failure that loaded lists can no longer cause. A test should pin down that a repeated id keeps its first entry, that order is preserved, and that lists without repeats or with no entries come through equal. The helper is internal so a test can call it directly.

@@ -113,8 +113,8 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // LazyColumn requires distinct keys, so two agents with the same id in one
-                    // list would fail at layout.
+                    // LazyColumn requires distinct keys. refresh passes every loaded list through
+                    // distinctAgents, so no id appears twice here.
                     items(agents, key = { it.id }) { agent ->
                         val selected = selectedAgent == agent.id
                         Surface(
@@ -154,6 +154,13 @@
     }
 
     /**
+     * Keeps the first agent for each id and preserves the order of the rest. The id is both the
+     * list key and the saved selection, so a repeated id can only stand for one choice.
+     */
+    internal fun distinctAgents(loaded: List<OpenClawUiPrefs.Agent>): List<OpenClawUiPrefs.Agent> =
+        loaded.distinctBy { it.id }
+
+    /**
      * Callers supply every piece of state as a lambda, so the same routine works from
      * LaunchedEffect and from the button.
      */
@@ -184,7 +191,7 @@
                 val agents = if (useServerRelay) {
                     setSource(OpenClawServerRelay.label(context))
                     val pong = withContext(Dispatchers.IO) { OpenClawServerRelay.ping(context) }
-                    val loaded = withContext(Dispatchers.IO) { OpenClawServerRelay.agents(context) }
+                    val loaded = distinctAgents(withContext(Dispatchers.IO) { OpenClawServerRelay.agents(context) })
                     setAgents(loaded)
                     // optInt returns -1 when agent_count is missing, which drops the suffix. For
                     // example, an agent_count of 3 gives "Pong · OpenClaw relay healthy · 3
@@ -193,7 +200,7 @@
                     loaded
                 } else if (profile != null) {
                     setSource(profile.name)
-                    val loaded = withContext(Dispatchers.IO) { OpenClawOperatorClient.agents(context, profile) }
+                    val loaded = distinctAgents(withContext(Dispatchers.IO) { OpenClawOperatorClient.agents(context, profile) })
                     setAgents(loaded)
                     loaded
                 } else {
@@ -204,7 +211,7 @@
                     // Sends an empty JSON payload to the chosen controller and waits up to 60,000
                     // ms for the reply, which parseAgents turns into the agent list.
                     val payload = withContext(Dispatchers.IO) { ServerControllerRegistry.sendEventAndWait(context, "openclaw.agents", "openclaw.agents", JSONObject(), target.id, 60_000L) }
-                    OpenClawUiPrefs.parseAgents(payload).also { setAgents(it) }
+                    distinctAgents(OpenClawUiPrefs.parseAgents(payload)).also { setAgents(it) }
                 }
                 // On an empty list the current selection is left untouched, and the finally block
                 // still clears busy.
